The end-of-level screen forgets how well a level went. It shows the stars for the current run, but nothing records the best star count per level. After a win the only button leads to the next level, so a player who finished with one star cannot retry that level from here to do better.

The screen should keep each level's best star count. That count should only ever rise, and a loss must never lower it. The screen should show the best count and mark a new record. After a win it should offer a replay next to the next-level button. A loss still shows only a replay.

The scene does its work in the constructor. It writes progress to shared preferences first. On a win it writes gold and the seven upgrade levels under keys suffixed with `id + 1`, and moves `USER_CURRENT_GATE` forward. On a loss it only overwrites `USER_SCORE + id`. After that it builds the background, the title, a star sprite chosen by `starTexture2D[gatePoint]`, and exactly one button. That button's selector carries `isWin ? id + 1 : id`, and its drawable is `next` or `replay` to match. The star count from the run is drawn once and then lost. No key holds it, so no later screen can tell whether a level was cleared with one star or three.

The missing piece is a per-level best. It only makes sense together with a way to chase it. A winner who wants more stars today has to leave through the next level's shop and somehow get back. So the one purpose is a best-result record: store it, show it, and let a winner replay the level right away.

For storage I keep a private prefix constant in this class and append the level id, the same way the existing keys append an id to an option name. I cannot add a member to `OptionEnum` from here, and I should not reuse any of its names, because those keys already carry gold and upgrade levels that saved games depend on. A new, separate key leaves every existing value and its meaning untouched. Reading is wrapped in a small public static `getBestStar(int id)` that opens the same `PREFS_NAME` preferences through `Director`. A level-select screen can then show the record later without knowing the key. The constructor uses the same reader, so there is one place that knows the default of 0.

The record is computed before any progress is written. `isNewRecord` is true only when `isWin` holds and `gatePoint` is strictly greater than the stored best. Losses never count. `GameLayer` passes `GATE_POINT_0` on a loss, which is probably 0, but I do not want the rule to depend on that value. Gating on `isWin` makes it plain that a failure cannot touch the record. When the record improves, the new value is put into the same editor the win branch already builds, so it lands in the single existing `commit()` together with the next level's progress. No second write is needed on that path.

Equal results are not a new record. With a stored best of 2, another 2-star win leaves the value alone and the label shows no "新纪录！" prefix. The strict comparison matches the wording of the task: the count only rises, and "new" means better.

For display I add a black label, the same size as the title, centered horizontally. Its text is "最佳成绩：N星", prefixed with "新纪录！" when the record was just set. Since `bestStar` is updated to `gatePoint` in that case, the label always shows the value now stored. Vertically it sits at `height - height / 480 * 280`. That is between the star picture at 220 and the buttons at 340, on the same 480-high scale the existing comment describes, so on a 480-high window it sits at y 200. The existing title and star positions stay as they are.

The button code is the awkward part. It currently builds one selector and one button inline, with the target and the drawable each picked by a ternary. Adding a second button by copying those five lines would repeat the fiddly `TargetSelector` construction. So I pull it into a private `addGoButton(drawableId, targetId, x, y)` that makes the selector with `"onGoButtonClicked(float,int)"` and `{ 0.0f, targetId }`, makes the button with the same drawable for all four states, positions it, and adds it. On a loss I call it once with `replay`, `id` and `width / 2`, exactly what happens today. On a win I call it twice: `replay` to level `id` at `width / 3`, then `next` to `id + 1` at `width * 2 / 3`, both at the existing y. `onGoButtonClicked` itself does not change. It still plays the click sound and replaces the scene with `UpdateSence(id)` for whichever id the button carried.

Take winning level 2 with 2 stars, when the stored best for level 2 is 1. Today the scene writes level 3's progress, shows the two-star picture, and adds one `next` button that opens `UpdateSence(3)`. With the new lines it also puts `BEST_STAR_2` = 2 into the same commit. The label reads "新纪录！最佳成绩：2星", and there are two buttons: replay opening `UpdateSence(2)` and next opening `UpdateSence(3)`.

Now take a loss on level 2 when the stored best is 3. Today the scene overwrites `USER_SCORE2` and adds one replay button to `UpdateSence(2)`. Under the new lines the save is identical, the best stays 3, the label reads "最佳成绩：3星", and there is still a single replay button at the center.

The replay after a win opens level `id`'s shop. The win branch writes no gold or upgrade keys suffixed with `id`, so that shop probably starts from the gold and upgrades the level had before this attempt, not the totals just earned. That seems right for a retry, because otherwise a player could farm gold by replaying. Still, it is worth checking against `UpdateSence` that it reads those keys as I assume.

Some things must not shift for callers. The constructor signature is unchanged, so both `GameLayer` calls compile and behave the same with respect to saved progress. The progress keys, the current-gate rule and the loss write are untouched. The child order changes only at the tail: background, title and star picture come first as before, then the new label, then one or two buttons. A test that inspects the scene's children will see one extra label, and on a win one extra button. The test helper that summarises a scene probably needs to learn about both. The header comment and the constructor's doc comment describe "one button" and the role of `gatePoint`, so both get updated to stay true.

Tests should pin down several things. A first win stores the star count and shows the record prefix. A later win with fewer or equal stars leaves the stored value alone and drops the prefix. A loss never lowers it and always yields exactly one replay button carrying the level's own id. A win yields replay carrying `id` before next carrying `id + 1`. `getBestStar` should return 0 for a level never won.

@@ -1,9 +1,11 @@
 /*
  * Shows the end of a level and records its outcome. The constructor first writes progress to
- * shared preferences, then adds a stretched background, a win or loss title, a star picture and
- * one button, in that order. The button's selector carries the level id to open next.
- * onGoButtonClicked then replaces this scene with that level's UpdateSence. initResource loads the
- * textures into static fields once, and every later instance reuses them.
+ * shared preferences, including the best star count reached on the level, then adds a stretched
+ * background, a win or loss title, a star picture, a best-result line and the buttons, in that
+ * order. A loss shows one replay button; a win shows a replay button followed by a next button.
+ * Each button's selector carries the level id to open. onGoButtonClicked then replaces this scene
+ * with that level's UpdateSence. initResource loads the textures into static fields once, and every
+ * later instance reuses them.
  */
 package com.calnenex.tafang3.scene;
 
@@ -33,10 +35,13 @@
 	private static Texture2D backTexture2D;
 	// 星级图片，下标是得到的星数，失败是0
 	private static Texture2D[] starTexture2D;
+	// 每关最佳星级的存储键前缀，后面接关卡id
+	private static final String BEST_STAR_KEY = "BEST_STAR_";
 
 	/**
-	 * gatePoint indexes starTexture2D, so it must lie between 0 and 3. lv supplies the upgrade
-	 * levels that are carried forward after a win.
+	 * gatePoint indexes starTexture2D, so it must lie between 0 and 3. On a win it also becomes the
+	 * level's best star count when it beats the stored one. lv supplies the upgrade levels that are
+	 * carried forward after a win.
 	 */
 	public GameOverScene(int id, boolean isWin, int gatePoint, int currentGold, Lv lv) {
 		autoRelease(true);
@@ -47,6 +52,13 @@
 		WYSize wySize = Director.getInstance().getWindowSize(); // 窗口的大小
 		SharedPreferences sharedPreferences = Director.getInstance().getContext()
 				.getSharedPreferences(OptionEnum.PREFS_NAME.getName(), Context.MODE_PRIVATE);
+
+		// 最佳星级只会升高，失败不会覆盖以前的成绩
+		int bestStar = getBestStar(id);
+		boolean isNewRecord = isWin && gatePoint > bestStar;
+		if (isNewRecord) {
+			bestStar = gatePoint;
+		}
 
 		// 保存进度：过关后下一关带着这一关结束时的金币和等级开始；失败后这一关的商店可以花这些金币
 		if (isWin) {
@@ -62,6 +74,10 @@
 			editor.putInt(OptionEnum.SPEED_LV.getName() + nextId, lv.speedLv);
 			editor.putInt(OptionEnum.POWER_LV.getName() + nextId, lv.powerLv);
 			editor.putInt(OptionEnum.MULTIPLE_LV.getName() + nextId, lv.multipleLv);
+			// The best star count is kept under this level's own id, not nextId.
+			if (isNewRecord) {
+				editor.putInt(BEST_STAR_KEY + id, bestStar);
+			}
 			// The reached level only moves forward: with 3 stored, winning level 1 gives nextId 2,
 			// and 3 < 2 is false, so 3 is kept.
 			if (sharedPreferences.getInt(OptionEnum.USER_CURRENT_GATE.getName(), 1) < nextId) {
@@ -93,13 +109,24 @@
 		starSprite.setPosition(wySize.width / 2, wySize.height - wySize.height / 480 * 220);
 		addChild(starSprite);
 
-		// 添加下一关或重玩按钮，都回到该关的升级场景
-		TargetSelector goTargetSelector = new TargetSelector(this, "onGoButtonClicked(float,int)",
-				new Object[] { 0.0f, isWin ? id + 1 : id });
-		int buttonId = isWin ? R.drawable.next : R.drawable.replay;
-		Button goButton = (Button) Button.make(buttonId, buttonId, buttonId, buttonId, goTargetSelector).autoRelease();
-		goButton.setPosition(wySize.width / 2, wySize.height - wySize.height / 480 * 340);
-		addChild(goButton);
+		// 添加最佳成绩，刷新纪录时加上新纪录提示
+		String bestText = "最佳成绩：" + bestStar + "星";
+		if (isNewRecord) {
+			bestText = "新纪录！" + bestText;
+		}
+		Label bestLabel = (Label) Label.make(bestText, 30).autoRelease();
+		bestLabel.setColor(WYColor3B.make(0, 0, 0));
+		bestLabel.setPosition(wySize.width / 2, wySize.height - wySize.height / 480 * 280);
+		addChild(bestLabel);
+
+		// 添加按钮：失败只有重玩；过关后先放重玩再放下一关，都回到对应关卡的升级场景
+		float buttonY = wySize.height - wySize.height / 480 * 340;
+		if (isWin) {
+			addGoButton(R.drawable.replay, id, wySize.width / 3, buttonY);
+			addGoButton(R.drawable.next, id + 1, wySize.width * 2 / 3, buttonY);
+		} else {
+			addGoButton(R.drawable.replay, id, wySize.width / 2, buttonY);
+		}
 
 		if (SystemUtil.isSoundOpen) {
 			AudioManager.playEffect(isWin ? R.raw.win : R.raw.fail);
@@ -118,6 +145,22 @@
 		}
 	}
 
+	// 读取某一关的最佳星级，从未过关时为0
+	static public int getBestStar(int id) {
+		SharedPreferences sharedPreferences = Director.getInstance().getContext()
+				.getSharedPreferences(OptionEnum.PREFS_NAME.getName(), Context.MODE_PRIVATE);
+		return sharedPreferences.getInt(BEST_STAR_KEY + id, 0);
+	}
+
+	// 添加一个按钮，点击后打开targetId关卡的升级场景
+	private void addGoButton(int drawableId, int targetId, float x, float y) {
+		TargetSelector goTargetSelector = new TargetSelector(this, "onGoButtonClicked(float,int)",
+				new Object[] { 0.0f, targetId });
+		Button goButton = (Button) Button.make(drawableId, drawableId, drawableId, drawableId, goTargetSelector).autoRelease();
+		goButton.setPosition(x, y);
+		addChild(goButton);
+	}
+
 	// 点击下一关或重玩按钮的时候触发
 	public void onGoButtonClicked(float dt, int id) {
 		if (SystemUtil.isSoundOpen) {
